When the add field on the location teleport screen is left empty or holds only spaces, the entry is saved with that blank name and cannot be told apart in the list. A blank name should instead become the player's current block coordinates, so every entry stays identifiable.

Today `requestAdd` puts whatever string it receives straight into the "name" tag and sends an "add" message. Nothing on this side looks at the text. A player who confirms without typing, or types only spaces, creates an entry whose label is empty or invisible. When several such entries exist, the only way to pick one is by its position in the list, and that is exactly where `requestRemove` and `requestTeleport` can hit the wrong entry.

The client is the natural place to fill in a label, because it knows where the local player stands at the moment of the request. I'll keep the message shape identical: still an "add" with a single "name" string. That way the server and any saved entry data are untouched. A blank name is replaced with the player's block coordinates, formatted as "x, y, z". I'm not trimming non-blank names, and I'm not rejecting blanks outright. Either would change what callers get for input that works today, while the goal is only to give empty entries a useful label.

The check on `name.isBlank()` has to come before `Minecraft.getInstance()` is touched. A non-blank name then takes the same path as now, without needing a running client. That probably matters because the teleporter test works with a `ScreenContext`. If there is no local player, which should not happen while the screen is open, the name is sent unchanged, just as today. The block coordinates come from the entity's `getBlockX`/`getBlockY`/`getBlockZ`, so no new imports are needed. The Javadoc on `requestAdd` has to describe the substitution.

Some examples. With the player standing in block (12, 64, -30) and the name "   ", the current code sends "   " and the new code sends "12, 64, -30". With the name "Home", both send "Home". A test should pin down that a non-blank name passes through untouched, including one with surrounding spaces such as " Home ".

@@ -54,10 +54,13 @@
             }
         }
 
-        /** Requests the server to add a new entry under {@code name}. */
+        /**
+         * Requests the server to add a new entry under {@code name}. A blank name is replaced by the
+         * player's current block position so the entry can still be told apart in the list.
+         */
         public void requestAdd(String name) {
             CompoundTag data = new CompoundTag();
-            data.putString("name", name);
+            data.putString("name", nameOrPosition(name));
             sendToServer("add", data);
         }
 
@@ -80,5 +83,20 @@
             data.putInt("index", index);
             return data;
         }
+
+        /**
+         * Returns {@code name} unless it is blank; a blank name becomes the player's block position
+         * as "x, y, z". Without a player the name is returned as given.
+         */
+        private static String nameOrPosition(String name) {
+            if (!name.isBlank()) {
+                return name;
+            }
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) {
+                return name;
+            }
+            return mc.player.getBlockX() + ", " + mc.player.getBlockY() + ", " + mc.player.getBlockZ();
+        }
     }
 }
